On the VIP price screen, only the small buy or renew button in each price row responds to a tap. Tapping the picture, the title or the space around them does nothing, although the row looks like one choice. Let a tap anywhere on a price row open the payment screen for that package, exactly as its button does, so packages are easier to pick.

Each price row binds its click behaviour at the end of setData, and the only views that get a listener there are rbtiemKaitong and rbtimeXufei. Both listeners do the same thing: they call navToVipPayActivity with the product, this row's price, the activity and REQUEST_CODE. Nothing in that block makes the row itself respond, so a tap that misses the button is simply lost. The gap is in the target area, not in the navigation, which already carries everything the payment screen needs.

The natural place to widen the target is the same spot in setData, on the holder's itemView, the root view of the row. An item click listener on the adapter could probably do it too, but it would have to look the price up again by position and would put the row's behaviour somewhere other than its buttons. Here the price is already at hand as data. Since the two existing listeners have identical bodies, a third copy would be poor; I build one listener per bind and give it to the row and both buttons, so the three targets cannot drift apart.

Take a product with two prices, A and B, in that order. Today a tap on B's button calls navToVipPayActivity with B, while a tap on B's title triggers no listener set here. Afterwards both taps make the same call with B and REQUEST_CODE. A tap on A's button still passes A. Because the request code is the same whichever part of the row is touched, the result comes back to this screen under the code it already uses for the buttons.

The button keeps its own listener on purpose. A clickable child handles its own tap and does not hand it to the parent as well, so pressing the button opens the payment screen once, not twice. Recycled rows are safe for the same reason the buttons are today: setData sets the listener afresh on every bind, so a row reused for another price replaces the old capture. Which button is visible is decided before this point and stays as it is; the hidden one still gets a listener, which is harmless. Two very quick taps could probably start the payment screen twice, but that is equally possible with the buttons now, and I leave it alone.

The comments need to follow. The one above the listeners speaks of both listeners being attached, and the overview at the top says that both buttons open the payment screen, which would leave out the row. A test should bind two different prices, click the row root and then the visible button of each, and check that every click starts the payment screen once with the matching price and REQUEST_CODE. Rebinding one holder from A to B and clicking its root should yield B.

@@ -2,7 +2,8 @@
  * Shows one VIP product passed in through the intent and lets the user pick a price package for
  * it. initView reads a VipProductsBean from the VIPPRODUCTS extra and fills the header views. It
  * then fills two lists: the product's hint strings, alternating between two button styles, and its
- * prices, each with a buy or renew button. Both buttons open the payment screen with REQUEST_CODE.
+ * prices, each with a buy or renew button. Tapping anywhere on a price row, including its button,
+ * opens the payment screen with REQUEST_CODE.
  * When that screen returns RESULT_OK, this screen also finishes with RESULT_OK, so a successful
  * purchase closes both screens.
  */
@@ -225,21 +226,20 @@
                 rbtimeXufei.setVisibility(View.GONE);
                 rbtiemKaitong.setText(getResourceString(R.string.get_vip));
             }
-            // Both listeners are attached even though one button is hidden. Each passes the whole
-            // product together with this row's price, so the payment screen knows which package
-            // was picked.
-            rbtiemKaitong.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole row and both buttons, even though one button is
+            // hidden. It passes the whole product together with this row's price, so the payment
+            // screen knows which package was picked.
+            View.OnClickListener payListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserIntentManager.navToVipPayActivity(vipProductsBean,data,VipChooseTimeActivity.this,REQUEST_CODE);
                 }
-            });
-            rbtimeXufei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserIntentManager.navToVipPayActivity(vipProductsBean,data,VipChooseTimeActivity.this,REQUEST_CODE);
-                }
-            });
+            };
+            // A tap on a button is handled by the button alone, so it never also counts as a tap
+            // on the row.
+            itemView.setOnClickListener(payListener);
+            rbtiemKaitong.setOnClickListener(payListener);
+            rbtimeXufei.setOnClickListener(payListener);
         }
     }
 
